The client tests never have two clients that both own requests. Requests, history entries and the pending and active counts are only checked while one client owns all of them. A screen that ignored the client and showed everything in the project would still pass. Please cover the case where two clients each have their own requests and history. The lists and counts must belong to the right client when selecting, logging, dismissing, answering with an item, or logging from the project or item page for a client that is not selected. Keep every existing check.

The weakness is in what the tests have to work with. ACME_WITH_EXPORT leaves one client selected with a single request, and the tests around the places I care about start from that script alone. With one owner in the database, "the requests of the selected client" and "all requests" are the same set, so an assertion on either is satisfied by both.

The counts show this most clearly. pending() and active() evaluate clientManager.getNbrPendingRequests(client) and its active counterpart, always with the session's client bean. Suppose the query behind them forgot its client condition. With only Export stored, pending() gives 1, which is correct, and after an item is spawned and dismissed both give 0, which is also correct. Nothing in that sequence can tell a per-client count from a project-wide one.

Now take a second client with two requests, Invoice and Search. A correct pending count is 1 for the first client and 2 for the second, while a count that ignores its argument gives 3 for both. A count that ignores its argument and uses the selected client gives 2 for both. The numbers differ in every wrong case, which is why I give the second client two requests rather than one: with one each, the last of these mistakes would still pass.

So the base of the work is a second script, SECOND_WITH_TWO, placed directly after ACME_WITH_EXPORT and meant to follow it. It creates and selects the second client the same way the first script does, then logs the two requests. It leaves the second client selected, and that suits several tests, because the state left over from the first client is then the thing that could leak.

One detail in that script matters. Invoice carries a description and Search does not. As far as I know an item spawned from a request takes its name from the request's description, so a request that is going to be opened and answered needs one. Invoice is the first row of the second client, hence the one OPEN_FIRST opens when that client is selected.

I choose the request names so that creation order and alphabetical order agree: Export, Invoice, Search, and later Single sign-on, Tables and Theme wherever they follow the others. I do not want these tests to decide how the lists are sorted, only which rows are in them. The history needs the same care. The existing history test creates its later event first, so I create Visit, dated the eighth, before Call, dated the fifth, and expect Call then Visit.

For the counts I want to ask about a client without selecting it, because the client list presumably shows numbers for every row. I therefore give pending and active a form that takes the client expression, and keep the versions without an argument as calls with "client", so the existing assertions evaluate exactly the expressions they do today. The row is addressed as allClients.wrappedData.get(row) rather than by setting rowIndex first. That keeps each evaluation self-contained and does not depend on a row index surviving from one call to the next.

Selecting a client does go through rowIndex and rowData in one script, since that is how a click on a row reaches clientSelection.selectClient. The helper then compares the id of the client bean with the id of the row that was asked for. If a selection silently failed, a later list assertion would fail with a confusing message, and this check stops the test at the real cause.

The selected client's requests are exposed twice, as the clientRequestsByClient data model and as clientRequestStates on clientDetailsManager. They can drift apart after a switch, so assertSelectedRequests checks both, comparing names and not just sizes. I use it right after a selection. Directly after a create or a delete I look only at the data model, because I have not confirmed when the page's own list is refreshed and that is not what these tests are about.

The alternative would be to widen ACME_WITH_EXPORT itself so that every test that uses it runs with two clients. That would change the counts and row numbers in existing tests and force me to rewrite checks that are right as they stand. Separate cases leave them alone. The only existing test whose assertions I reshape is the history one: its unchecked cast moves into events(), and a size of 1 plus the description "Call about prices" becomes one list comparison that demands the same two things. registerClientsAndListThem only gains a check that its second client, which has no requests, counts 0 and 0 beside the first client's 1.

The list and history cases switch clients and back. With the second client selected, the request list must be Invoice and Search; with the first, Export. Theme, logged after the switch, must land with the first client and leave the second untouched. In the history case the second client starts empty although the first already has Kick-off, and deleting row 0 there must remove Call and leave Kick-off where it is. Here I am relying on clientEventsByClient being refreshed by a selection, which is probably so but is the very behaviour that deserves a test.

Dismissal is where a wrong row would do damage. Dismissing row 0 of the second client's list must take Invoice and not Export, so the project list goes from Export, Invoice, Search to Export, Search. Then the same action after selecting the first client must take Export and leave Search. The project list has to show final states for this, since none of the requests has an item.

The project page and the item page name a client explicitly instead of using the selected one. On the project page I select the first client but pass the id of row 1, so the counts must read 1 for the first and 3 for the second; if the selected client were used they would read 2 and 2. On the item page I do the same with clientRequestManager and an item that already answers Export. The item then lists Export and Tables, and the second client has two pending requests and one active, while the first has none pending and one active. Dismissing Tables must bring only the second client's active count back to 0.

The last case walks one request through its states while the other client stands still. Answering Invoice moves the second client from 2 and 0 to 1 and 1, and dismissing it leaves 1 and 0. The first client must read 1 and 0 at every step, asked for by row and finally as the selected client as well. If any of these cases fails on its first run, the failure points at a screen that mixes clients, and the remedy belongs in that screen and not in the expectation.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -41,6 +42,28 @@
             #{crFromClientManager.add}
             #{crFromClientManager.current.name} = Export
             #{crFromClientManager.current.description} = Export as PDF
+            #{crFromClientManager.create}
+            """;
+
+    /**
+     * A second client, selected, with the requests "Invoice" and "Search" (no items yet). It goes
+     * after ACME_WITH_EXPORT, whose client keeps row 0 of the client list while this one takes
+     * row 1. Invoice has a description because an item spawned from it is named after that.
+     */
+    private static final String SECOND_WITH_TWO = """
+            #{clientManager.add}
+            #{clientManager.current.name} = Second client
+            #{clientManager.current.shortName} = SEC
+            #{clientManager.create}
+            #{clientSelection.selectClient(clientManager.current)}
+
+            #{crFromClientManager.add}
+            #{crFromClientManager.current.name} = Invoice
+            #{crFromClientManager.current.description} = Invoice per month
+            #{crFromClientManager.create}
+
+            #{crFromClientManager.add}
+            #{crFromClientManager.current.name} = Search
             #{crFromClientManager.create}
             """;
 
@@ -115,16 +138,72 @@
         return (List<ClientRequestState>) eval("#{" + dataModel + ".wrappedData}");
     }
 
+    /** The names of the requests in a data model, in row order. */
+    private List<String> names(String dataModel) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ClientRequestState row : rows(dataModel)) {
+            names.add(row.getName());
+        }
+        return names;
+    }
+
+    /** The descriptions in the history of the selected client, in row order. */
+    @SuppressWarnings("unchecked")
+    private List<String> events() throws Exception {
+        List<String> descriptions = new ArrayList<>();
+        for (ClientEvent event : (List<ClientEvent>) eval("#{clientEventsByClient.wrappedData}")) {
+            descriptions.add(event.getDescription());
+        }
+        return descriptions;
+    }
+
+    /** Expression for a client of the client list, whichever client is selected. */
+    private static String clientInRow(int row) {
+        return "allClients.wrappedData.get(" + row + ")";
+    }
+
+    /** Selects a client from the client list and checks that it became the client bean. */
+    private void selectClient(int row) throws Exception {
+        host.ok("#{allClients.rowIndex} = " + row
+                + "\n#{clientSelection.selectClient(allClients.rowData)}\n");
+        assertEquals(eval("#{" + clientInRow(row) + ".id}"), eval("#{client.id}"));
+    }
+
+    /** Checks the selected client's requests in its data model and on its details page. */
+    private void assertSelectedRequests(String... expected) throws Exception {
+        assertEquals(List.of(expected), names("clientRequestsByClient"));
+        assertEquals(expected.length, eval("#{clientDetailsManager.clientRequestStates.size()}"));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i],
+                    eval("#{clientDetailsManager.clientRequestStates.get(" + i + ").name}"));
+        }
+    }
+
     /**
-     * The argument is the session's client bean, set by selection or by createAndEdit; the count
-     * is read through Number so it works whether the bean returns an int or a long.
+     * The argument is an expression for the client to count for; the count is read through Number
+     * so it works whether the bean returns an int or a long.
      */
+    private long pending(String client) throws Exception {
+        return ((Number) eval("#{clientManager.getNbrPendingRequests(" + client + ")}")).longValue();
+    }
+
+    private long active(String client) throws Exception {
+        return ((Number) eval("#{clientManager.getNbrActiveRequests(" + client + ")}")).longValue();
+    }
+
+    /** Counts for the session's client bean, set by selection or by createAndEdit. */
     private long pending() throws Exception {
-        return ((Number) eval("#{clientManager.getNbrPendingRequests(client)}")).longValue();
+        return pending("client");
     }
 
     private long active() throws Exception {
-        return ((Number) eval("#{clientManager.getNbrActiveRequests(client)}")).longValue();
+        return active("client");
+    }
+
+    /** Checks both counts of a client of the client list, whichever client is selected. */
+    private void assertCounts(int row, int expectedPending, int expectedActive) throws Exception {
+        assertEquals("pending, row " + row, expectedPending, pending(clientInRow(row)));
+        assertEquals("active, row " + row, expectedActive, active(clientInRow(row)));
     }
 
     // ---- one test per job
@@ -150,6 +229,8 @@
         // client, whose single request has no item and so counts as pending.
         assertEquals("Acme", eval("#{allClients.rowData.name}"));
         assertEquals(1, ((Number) eval("#{clientManager.getNbrPendingRequests(allClients.rowData)}")).intValue());
+        // The new client has no requests, so the first client's request must not count for it.
+        assertCounts(1, 0, 0);
     }
 
     @Test
@@ -204,6 +285,24 @@
     }
 
     @Test
+    public void requestListsHoldOnlyTheSelectedClientsRequests() throws Exception {
+        host.ok(ACME_WITH_EXPORT + "\n" + SECOND_WITH_TWO);
+        assertEquals(List.of("Invoice", "Search"), names("clientRequestsByClient"));
+        selectClient(0);
+        assertSelectedRequests("Export");
+        // A request logged after the switch goes to the client selected now, not to the one
+        // selected when the previous requests were logged.
+        host.ok("""
+                #{crFromClientManager.add}
+                #{crFromClientManager.current.name} = Theme
+                #{crFromClientManager.create}
+                """);
+        assertEquals(List.of("Export", "Theme"), names("clientRequestsByClient"));
+        selectClient(1);
+        assertSelectedRequests("Invoice", "Search");
+    }
+
+    @Test
     public void clientHistory() throws Exception {
         host.ok(ACME_WITH_EXPORT);
         // The later-dated Call is created before the earlier-dated Kick-off; editing row 1 and
@@ -228,10 +327,38 @@
                 #{clientEventsByClient.rowIndex} = 0
                 #{ceFromClientManager.delete}
                 """);
-        @SuppressWarnings("unchecked")
-        List<ClientEvent> events = (List<ClientEvent>) eval("#{clientEventsByClient.wrappedData}");
-        assertEquals(1, events.size());
-        assertEquals("Call about prices", events.get(0).getDescription());
+        assertEquals(List.of("Call about prices"), events());
+    }
+
+    @Test
+    public void historyStaysWithItsClient() throws Exception {
+        host.ok(ACME_WITH_EXPORT);
+        host.ok("""
+                #{ceFromClientManager.add}
+                #{ceFromClientManager.current.date} = 2024-03-01
+                #{ceFromClientManager.current.description} = Kick-off
+                #{ceFromClientManager.create}
+                """);
+        host.ok(SECOND_WITH_TWO);
+        assertEquals(List.of(), events());
+        // The later event is created first, as in clientHistory.
+        host.ok("""
+                #{ceFromClientManager.add}
+                #{ceFromClientManager.current.date} = 2024-03-08
+                #{ceFromClientManager.current.description} = Visit
+                #{ceFromClientManager.create}
+
+                #{ceFromClientManager.add}
+                #{ceFromClientManager.current.date} = 2024-03-05
+                #{ceFromClientManager.current.description} = Call
+                #{ceFromClientManager.create}
+                """);
+        assertEquals(List.of("Call", "Visit"), events());
+        // Row 0 is a row of the selected client's history, so Kick-off must survive this.
+        host.ok("#{clientEventsByClient.rowIndex} = 0\n#{ceFromClientManager.delete}\n");
+        assertEquals(List.of("Visit"), events());
+        selectClient(0);
+        assertEquals(List.of("Kick-off"), events());
     }
 
     @Test
@@ -252,6 +379,28 @@
         assertEquals("Theme", rows.get(0).getName());
         // The request's state carries the person who logged in during setUp.
         assertEquals("ada", rows.get(0).getPerson().getLogin());
+    }
+
+    @Test
+    public void dismissingLeavesTheOtherClientsRequests() throws Exception {
+        // No request has an item, so the project list needs the final-state filter to show them.
+        host.ok(ACME_WITH_EXPORT + "\n" + SECOND_WITH_TWO
+                + "\n#{crFromProjectManagerState.showFinalStateCRs} = true\n");
+        assertEquals(List.of("Export", "Invoice", "Search"), names("allClientRequestsInProject"));
+        // The second client is selected: row 0 of its list is Invoice, not Export.
+        host.ok("#{clientRequestsByClient.rowIndex} = 0\n#{crFromClientManager.delete}\n");
+        assertEquals(List.of("Search"), names("clientRequestsByClient"));
+        assertEquals(List.of("Export", "Search"), names("allClientRequestsInProject"));
+        assertCounts(0, 1, 0);
+        assertCounts(1, 1, 0);
+        // The same row number after a switch is a row of the other client.
+        selectClient(0);
+        assertSelectedRequests("Export");
+        host.ok("#{clientRequestsByClient.rowIndex} = 0\n#{crFromClientManager.delete}\n");
+        assertEquals(List.of("Search"), names("allClientRequestsInProject"));
+        assertCounts(0, 0, 0);
+        selectClient(1);
+        assertSelectedRequests("Search");
     }
 
     @Test
@@ -277,6 +426,25 @@
         assertEquals(1, count("allClientRequestsInProject"));
         host.ok("#{crFromProjectManagerState.showDismissedCRs} = true\n");
         assertEquals(2, count("allClientRequestsInProject"));
+    }
+
+    @Test
+    public void projectPageLogsForTheChosenClientNotTheSelectedOne() throws Exception {
+        host.ok(ACME_WITH_EXPORT + "\n" + SECOND_WITH_TWO);
+        selectClient(0);
+        host.ok("""
+                #{crFromProjectManager.add}
+                #{crFromProjectManager.current.name} = Single sign-on
+                #{allClients.rowIndex} = 1
+                #{crFromProjectManager.clientId} = #{allClients.rowData.id}
+                #{crFromProjectManager.create}
+                """);
+        assertCounts(0, 1, 0);
+        assertCounts(1, 3, 0);
+        selectClient(1);
+        assertSelectedRequests("Invoice", "Search", "Single sign-on");
+        selectClient(0);
+        assertSelectedRequests("Export");
     }
 
     @Test
@@ -357,6 +525,31 @@
     }
 
     @Test
+    public void oneItemAnswersRequestsOfTwoClients() throws Exception {
+        host.ok(ACME_WITH_EXPORT + "\n" + SECOND_WITH_TWO);
+        selectClient(0);
+        host.ok(OPEN_FIRST + "\n" + SPAWN_ITEM);
+        // The item was spawned from Export; the second client, not selected, asks for it too.
+        host.ok("""
+                #{itemDetailsManager.current.name}
+                #{clientRequestManager.add}
+                #{allClients.rowIndex} = 1
+                #{clientRequestManager.current.clientRequest.client.id} = #{allClients.rowData.id}
+                #{clientRequestManager.current.name} = Tables
+                #{clientRequestManager.current.value} = 2
+                #{clientRequestManager.create}
+                """);
+        assertEquals(List.of("Export", "Tables"), names("clientRequestsByItem"));
+        assertCounts(0, 0, 1);
+        assertCounts(1, 2, 1);
+        // Dismissing Tables takes the item from the second client only.
+        host.ok("#{clientRequestsByItem.rowIndex} = 1\n#{clientRequestManager.delete}\n");
+        assertEquals(List.of("Export"), names("clientRequestsByItem"));
+        assertCounts(0, 0, 1);
+        assertCounts(1, 2, 0);
+    }
+
+    @Test
     public void requestPageEditDismissAndSpawnAnItem() throws Exception {
         host.ok(ACME_WITH_EXPORT + "\n" + OPEN_FIRST);
         host.ok("""
@@ -397,6 +590,24 @@
     }
 
     @Test
+    public void countsOfOneClientIgnoreTheRequestsOfAnother() throws Exception {
+        host.ok(ACME_WITH_EXPORT + "\n" + SECOND_WITH_TWO);
+        assertCounts(0, 1, 0);
+        assertCounts(1, 2, 0);
+        // Invoice, the first request of the selected second client, gets an item and is then
+        // dismissed; the first client's counts stay as they are throughout.
+        host.ok(OPEN_FIRST + "\n" + SPAWN_ITEM);
+        assertCounts(0, 1, 0);
+        assertCounts(1, 1, 1);
+        host.ok("#{crDetailsManager.dismiss}\n");
+        assertCounts(0, 1, 0);
+        assertCounts(1, 1, 0);
+        selectClient(0);
+        assertEquals(1, pending());
+        assertEquals(0, active());
+    }
+
+    @Test
     public void aDismissedRequestLeavesTheNonDismissedLists() throws Exception {
         // The final-state filter is set in the same call so the project list shows the item-less
         // request; dismissing it must then empty the client list, the project list despite that
